The conductor schedule and warrant tests pin too little. The schedule check uses one conductor on a two-day template, where moving forward and moving back through the cycle give the same numbers, and it never reads a date on its own or looks past the end of the range. The warrant check only ever asks for a Monday. We want coverage of a longer cycle, of several conductors at different points in it, of conductors who were not asked for, and of a weekday on which the routes do not run. Every existing check must stay.

The schedule test puts numPP 1 on day 1 and numPP 2 on day 2, asks the service to fill days 2 to 5 for one conductor, then moves the start back to day 1 and compares the list with 1, 2, 1, 2, 1. That is a sound first case, but the expected list is weaker than it looks, and the weakness comes from the shape of the data rather than from the assertion itself.

In a cycle of two, the day after 2 is 1 and the day before 2 is also 1. A service that walks the template backwards produces 1, 2, 1, 2, 1 just as one that walks it forwards does. So does one that ignores the last work day and simply starts again from the first template day after it. The test says the cycle continues, yet it cannot tell continuing from either of those.

Three template days separate these cases. With numPP 1 and 2 on days 1 and 2 and a fill up to day 6, the right answer is 1, 2, 3, 1, 2, 3. Walking backwards gives 1, 2, 1, 3, 2, 1, and starting again gives 1, 2, 1, 2, 3, 1. Both differ from the right answer on day 3 already, so a failure points straight at the first wrong date.

The second gap is the conductor list. The criteria take an array of ids, but the present test only passes one. A service that works out the position in the cycle once and applies it to everybody passes today. I want two conductors in the same call, one seeded with 1 and 2 and the other with 2 and 3. The second must then read 2, 3, 1, 2, 3, 1, which no shared position can produce together with the first conductor's row.

The comment beside the present call says the fill is for this conductor only, but nothing checks it, because no other conductor is read back. A third conductor with the same two seeded days, left out of the id list, closes that. Its work days must still be just 1, 2 afterwards. It gets seeded rather than left blank on purpose: a conductor without any work days might be skipped for lack of a starting point, which would prove nothing about the id list.

The third gap is in how the result is read. One query over days 1 to 5 compares only the sequence of numPP values. If day 4 were missing and day 5 held two work days, 2 and then 1, the list would still be 1, 2, 1, 2, 1. The query also stops exactly where the fill stops, so an extra work day on day 6 goes unseen. I therefore want the check to read a week past the expected end, and then to read every expected date alone and find exactly one work day with the right number on it.

Reading each date alone is a better fit than comparing the date stored in each work day. The search criteria already carry a from and a till date, and the warrant test already uses the same day for both ends when it searches for warrants. The work-day search probably treats its ends the same way, since the present range from day 1 to day 5 is expected to return both outer days. It also means that no date has to be compared after a round trip through the service, where time fields could get in the way.

This reading belongs in one helper, assertWorkDays, because three conductors and the original one all need it. A small criteria helper goes with it, since the same three setters would otherwise be repeated for the fill and for every read. The original test then uses the same check. It keeps its old comparison in substance, with 1, 2, 1, 2, 1 still required in date order, and gains the single-date reads and the look past day 5.

On the warrant side, the present test passes Calendar.MONDAY and gets one warrant and one error, the error being for the route with no schedule at all. A service that ignores the requested weekday and takes any schedule of the route passes it. What is missing is a route that does have a schedule, asked for on a day it does not run. Two work days on Monday routes, asked for as a Tuesday, should give two building errors and no warrant.

I want the same date asked again as a Monday within that test. Without that second half, the two errors could have come from some mistake in the data, such as a schedule that was never saved. With it, the only thing that changes between the two calls is the weekday. The second answer should be no errors and two warrants, each tying a conductor to its own route and run type: the first with 10 and R10, the second with 11 and R11. The order of errors and of warrants is nothing the service promises as far as I know, so I compare both as sets and check the counts separately so that a duplicate cannot hide.

The session is shared by the whole class, so the tests can see each other's data. Warrants are built from the work days of a date, whoever they belong to, which means any work day left on day 8 by another test would turn up in the existing warrant test as an extra warrant or error. The schedule fills therefore stop at day 6 at the latest, and the weekday test takes day 9. The new routes get numbers of their own too, 5 to 7 and 10 and 11, in case saving a route cares about the number being unique. The comment on the session speaks of both tests, so it has to change, and it is the right place to write down the rule about dates.

The two warrant calls are the same for both tests apart from the date and the weekday, so building the parameters and reading the warrants back become buildWarrants and warrantsOn, over a proxy held in a field next to the work-day one. In the existing test this changes only how the request is put together. It still asks for day 8 as a Monday, and it still requires the unscheduled work day's id in the first error, exactly one error and exactly one warrant.

I considered working out the real weekday of the date instead of passing a fixed constant. That would make the result depend on the day the suite runs, and the Tuesday case would need a second date to mean anything. The request carries its weekday explicitly, so fixing it is both simpler and steadier, and the comment about day(8) falling on any weekday still holds.

One thing still has to be checked when this runs: the Tuesday half expects an empty list of warrants and the Monday half an empty array of errors. The service probably returns empty arrays rather than null, but neither case is exercised today. The schedule checks avoid that question, because every read they make covers at least one date that should hold a work day.

@@ -4,7 +4,9 @@
  * days, and createScheduleForConductor must fill the range up to day 5 by continuing the cycle. In
  * the warrant test, two conductors have work days on the same date. One work day is on a route
  * with a Monday schedule and the other is on a route without one. The expected result is exactly
- * one warrant plus one building error that names the unscheduled work day.
+ * one warrant plus one building error that names the unscheduled work day. Further tests fill a
+ * three-day cycle for several conductors at once, and ask for warrants on a weekday the routes do
+ * not run on.
  */
 package ru.raltezo.vms.ui.conductor.scheduleworkday;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,23 +41,27 @@
 import standin.services.StandInSession;
 
 /**
- * The conductors' schedule made from a two-day template ("Создать график"), and their warrants
+ * The conductors' schedule made from a template of days ("Создать график"), and their warrants
  * built from the work days of a date ("Создать наряды" of "Наряд кондукторов").
  */
 public class ConductorScheduleTest {
 
 	/**
-	 * Shared by both tests: as a JUnit ClassRule it is set up once before them and torn down
-	 * after.
+	 * Shared by all tests: as a JUnit ClassRule it is set up once before them and torn down
+	 * after. Warrants are built from all work days of a date, so a test that builds them takes a
+	 * date on which no other test puts work days.
 	 */
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
 	/**
 	 * The work-day proxy is looked up when each test instance is created and is used both by the
-	 * tests and by workDay.
+	 * tests and by the helpers.
 	 */
 	ConductorScheduleWorkDayWSProxy days = (ConductorScheduleWorkDayWSProxy) CurrentProxyFactory.getProxy(ConductorScheduleWorkDay.class);
+
+	/** Builds the warrants and reads them back, for buildWarrants and warrantsOn. */
+	ConductorWarrantWSProxy warrantProxy = (ConductorWarrantWSProxy) CurrentProxyFactory.getProxy(ConductorWarrant.class);
 
 	@Test(timeout = 30000)
 	public void scheduleContinuesTheTemplateCycle() throws Exception {
@@ -67,19 +74,33 @@
 		workDay(conductor, template, 1, 1);
 		workDay(conductor, template, 2, 2);
 
-		ConductorScheduleWorkDaySearchCriteria sc = new ConductorScheduleWorkDaySearchCriteria();
-		sc.setDateFrom(day(2)); // (a date it has is kept)
-		sc.setDateTill(day(5));
-		sc.setConductorIdList(new Long[] { conductor.getId() });
-		// Fills days 2 to 5 for this conductor only; day 2 already has numPP 2, so days 3, 4 and 5
-		// must continue with 1, then 2, then 1.
-		days.createScheduleForConductor(InitializedVariable.context, sc);
-
-		// Widening the range back to day 1 reads all five days, which must come back in date order
-		// as 1, 2, 1, 2, 1.
-		sc.setDateFrom(day(1));
-		assertArrayEquals(new Object[] { 1, 2, 1, 2, 1 }, Arrays.stream(days.getList(InitializedVariable.context, sc).getObjList())
-				.map(d -> d.getDay().getNumPP()).toArray());
+		// Fills days 2 to 5 for this conductor only; day 2 already has numPP 2 (a date it has is
+		// kept), so days 3, 4 and 5 must continue with 1, then 2, then 1.
+		days.createScheduleForConductor(InitializedVariable.context, criteria(2, 5, conductor));
+
+		assertWorkDays(conductor, 1, 2, 1, 2, 1);
+	}
+
+	@Test(timeout = 30000)
+	public void eachConductorContinuesFromItsOwnTemplateDay() throws Exception {
+		// With three days, going on from numPP 2 gives 3, while going back or starting again
+		// gives 1.
+		ScheduleTemplate template = template(route("5", false), route("6", false), route("7", false));
+		Conductor first = conductor(), second = conductor(), notAsked = conductor();
+		workDay(first, template, 1, 1);
+		workDay(first, template, 2, 2);
+		// The second conductor is one template day ahead of the first on the same dates.
+		workDay(second, template, 2, 1);
+		workDay(second, template, 3, 2);
+		workDay(notAsked, template, 1, 1);
+		workDay(notAsked, template, 2, 2);
+
+		days.createScheduleForConductor(InitializedVariable.context, criteria(2, 6, first, second));
+
+		assertWorkDays(first, 1, 2, 3, 1, 2, 3);
+		assertWorkDays(second, 2, 3, 1, 2, 3, 1);
+		// A conductor missing from the criteria keeps the two work days it had and gets no more.
+		assertWorkDays(notAsked, 1, 2);
 	}
 
 	@Test(timeout = 30000)
@@ -92,25 +113,42 @@
 		workDay(first, template, 1, 8);
 		ConductorScheduleWorkDay unscheduled = workDay(second, template, 2, 8);
 
-		ConductorWarrantWSProxy proxy = (ConductorWarrantWSProxy) CurrentProxyFactory.getProxy(ConductorWarrant.class);
-		WarrantBuildingParamsByScheduleTemplate params = new WarrantBuildingParamsByScheduleTemplate();
-		params.setToDate(day(8));
 		// The weekday is set to Calendar.MONDAY no matter which weekday day(8) actually falls on.
-		params.setToDayOfWeek(Calendar.MONDAY); // (the route schedule runs on Mondays)
-		WarrantBuildingError[] errors = proxy.buildWarrantsByScheduleTemplate(InitializedVariable.context, params);
+		WarrantBuildingError[] errors = buildWarrants(8, Calendar.MONDAY); // (the route schedule runs on Mondays)
 
 		assertEquals(unscheduled.getId(), errors[0].getBeanId()); // route 4 has no schedule then
 		assertEquals(1, errors.length);
-		ConductorWarrantSearchCriteria sc = new ConductorWarrantSearchCriteria();
-		sc.setWarrantDateFrom(day(8));
-		sc.setWarrantDateTill(day(8));
-		Object[] warrants = proxy.getList(InitializedVariable.context, sc).getObjList();
+		Object[] warrants = warrantsOn(8);
 		// Only the first conductor's work day on route 3 produces a warrant; it carries that
 		// route's schedule and the template day's run schedule type R3.
 		assertEquals(1, warrants.length);
 		assertEquals(first.getId(), ((ConductorWarrant) warrants[0]).getConductor().getId());
 		assertEquals("3", ((ConductorWarrant) warrants[0]).getRouteSchedule().getRoute().getNum());
 		assertEquals("R3", ((ConductorWarrant) warrants[0]).getRsType().getCode());
+	}
+
+	@Test(timeout = 30000)
+	public void warrantsNeedTheWeekdayTheRoutesRunOn() throws Exception {
+		ScheduleTemplate template = template(route("10", true), route("11", true));
+		Conductor first = conductor(), second = conductor();
+		ConductorScheduleWorkDay firstDay = workDay(first, template, 1, 9);
+		ConductorScheduleWorkDay secondDay = workDay(second, template, 2, 9);
+
+		// Both routes have a schedule, but for Mondays only: as a Tuesday each work day is an error.
+		WarrantBuildingError[] errors = buildWarrants(9, Calendar.TUESDAY);
+		assertEquals(2, errors.length);
+		assertEquals(new HashSet<Object>(Arrays.asList(firstDay.getId(), secondDay.getId())),
+				new HashSet<Object>(Arrays.asList(errors[0].getBeanId(), errors[1].getBeanId())));
+		assertEquals(0, warrantsOn(9).length);
+
+		// The same date as a Monday gives each conductor the warrant of its own route.
+		assertEquals(0, buildWarrants(9, Calendar.MONDAY).length);
+		Object[] warrants = Arrays.stream(warrantsOn(9)).map(w -> (ConductorWarrant) w)
+				.map(w -> w.getConductor().getId() + " " + w.getRouteSchedule().getRoute().getNum() + " " + w.getRsType().getCode())
+				.toArray();
+		assertEquals(2, warrants.length);
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getId() + " 10 R10", second.getId() + " 11 R11")),
+				new HashSet<Object>(Arrays.asList(warrants)));
 	}
 
 	/** Midnight of the day that many days from today. */
@@ -185,4 +223,46 @@
 		d.setDate(day(fromToday));
 		return days.save(InitializedVariable.context, d);
 	}
+
+	/** The dates from day(from) to day(till), both included, of those conductors. */
+	static ConductorScheduleWorkDaySearchCriteria criteria(int from, int till, Conductor... conductors) {
+		ConductorScheduleWorkDaySearchCriteria sc = new ConductorScheduleWorkDaySearchCriteria();
+		sc.setDateFrom(day(from));
+		sc.setDateTill(day(till));
+		sc.setConductorIdList(Arrays.stream(conductors).map(c -> c.getId()).toArray(Long[]::new));
+		return sc;
+	}
+
+	/** The numPP of each work day found, in the order the service lists them. */
+	Object[] numPPs(ConductorScheduleWorkDaySearchCriteria sc) throws Exception {
+		return Arrays.stream(days.getList(InitializedVariable.context, sc).getObjList())
+				.map(d -> d.getDay().getNumPP()).toArray();
+	}
+
+	/**
+	 * The conductor has exactly these numPP from day(1) on, one work day a date. The first read
+	 * goes a week past the last of them, so that work days made beyond the range are noticed.
+	 */
+	void assertWorkDays(Conductor conductor, Object... expected) throws Exception {
+		assertArrayEquals(expected, numPPs(criteria(1, expected.length + 7, conductor)));
+		for (int i = 1; i <= expected.length; i++) {
+			assertArrayEquals("day " + i, new Object[] { expected[i - 1] }, numPPs(criteria(i, i, conductor)));
+		}
+	}
+
+	/** Builds the warrants of day(fromToday), taken as that Calendar weekday. */
+	WarrantBuildingError[] buildWarrants(int fromToday, int dayOfWeek) throws Exception {
+		WarrantBuildingParamsByScheduleTemplate params = new WarrantBuildingParamsByScheduleTemplate();
+		params.setToDate(day(fromToday));
+		params.setToDayOfWeek(dayOfWeek);
+		return warrantProxy.buildWarrantsByScheduleTemplate(InitializedVariable.context, params);
+	}
+
+	/** The saved warrants of day(fromToday), of all conductors. */
+	Object[] warrantsOn(int fromToday) throws Exception {
+		ConductorWarrantSearchCriteria sc = new ConductorWarrantSearchCriteria();
+		sc.setWarrantDateFrom(day(fromToday));
+		sc.setWarrantDateTill(day(fromToday));
+		return warrantProxy.getList(InitializedVariable.context, sc).getObjList();
+	}
 }
